Removing a transferee from the list is silent and cannot be undone. The adapter deletes the user from the caller's list, but nothing tells the screen that it happened. So the screen cannot refresh its empty state or totals, and it cannot offer an undo. Every removal also redraws the whole list, so there is no removal animation.

Removing a row should:
- animate only that row out;
- tell the owner which user was removed, where it was, and how many remain;
- let the owner put that user back;
- offer the row's label text for a message such as "removed X".

Today the remove button's listener checks that the holder still has an adapter position. It then calls `transfereeList.remove(holder.getAdapterPosition())` and follows with `notifyDataSetChanged()`. The list is the caller's own object; the fragment hands in `viewModel.transfereeList`, so the view model does see the shorter list. What it never gets is a signal. It has to notice the change some other way, and nothing in the adapter gives it a hook. The removed `User` is thrown away, so the caller has nothing it could restore.

The second weakness is the full rebind. The comment above it justifies it: each holder must get labels and listeners for the user now at its position. That is only true if holders stay put. With `notifyItemRemoved`, RecyclerView moves the later holders up along with the items they were bound to.

The avatar click captures `mUser` from bind time, and that is still the right user after the move. The remove click reads the adapter position at tap time, and that position is updated by the move. So a targeted notification is both correct and cheaper, and it gives the standard removal animation. I replace the full rebind and rewrite its comment to say why the later holders stay correct.

For the signal, I add a small listener interface nested in the adapter with a setter. It is not a constructor parameter, so the existing two-argument constructor call keeps compiling and behaving as today. A fragment that never sets a listener gets the new animation and nothing else.

The callback gets three things:
- the removed `User`, which `ArrayList.remove(int)` already returns;
- the position it occupied;
- the remaining count, so an empty-state check needs no second call.

I read `holder.getAdapterPosition()` once into a local before removing. That keeps the index used for `remove` and the one passed to `notifyItemRemoved` and the callback identical. The early return on `RecyclerView.NO_POSITION` stays, for a row already on its way out.

Undo needs a way back in, so the adapter gets a restore method taking the user and its old position. I considered having the caller add to its list and call `notifyItemInserted` itself, which the shared list would allow. That would spread the adapter's notification duty into the fragment.

Between the removal and the undo, the user may remove other rows, which can make the old position larger than the list. I clamp the target to the range 0 to the current size and insert there, followed by `notifyItemInserted`. No range change is needed for the same reason as on removal: the later holders move with their items.

For a message like "removed X", the caller needs the same label the row showed. That label is the first non-empty of full name, email and phone, falling back to user name, currently written inline as an if/else chain inside `onBindViewHolder`. I move the chain into a public static method returning that string, and bind calls it. The order and the null-or-empty checks stay exactly as they are, so every row shows the same text as before.

Example: the list holds A, B, C and the user taps remove on B.
- Today, B is dropped at index 1, all rows rebind, there is no animation, and the caller learns nothing.
- With the new lines, index 1 is removed with `notifyItemRemoved(1)`, and the listener receives B, 1 and 2. A call to restore B at 1 gives A, B, C again with an insert animation at row 1.
- If C is removed before the undo, the list is just A. Restoring B at 1 clamps to min(1, 1) = 1, giving A, B.
- If A is removed instead, the list is just C. Restoring B at 1 gives C, B: the user comes back without an index error, just not in its exact old slot.

The header comment describes the adapter's contract, so it has to mention that the owner can be told of each removal and can put a user back. Nothing else in the file needs to change. The `view` field and the avatar zoom are untouched.

A test should pin down several things:
- Removing the middle of three users leaves the other two in order.
- The listener receives the removed user, its index and the new size.
- A removal with no listener set does not throw.
- Restoring at an index beyond the current size appends rather than failing.
- Restoring at the original index reproduces the original order.
- The label helper prefers full name over email, email over phone, and skips empty strings the same way as null.

@@ -2,7 +2,8 @@
  * Shows the users chosen as transferees. Each is labelled with the first non-empty value of full
  * name, email and phone, or else the user name. Tapping an avatar opens it zoomed. Tapping remove
  * deletes the user from the list given to the constructor, which is the caller's own list, so the
- * caller sees the removal.
+ * caller sees the removal. A caller that sets a removal listener is also told which user was
+ * removed and where, and can put that user back to undo the removal.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -33,10 +34,36 @@
      * Holds only the last inflated row view, overwritten by each onCreateViewHolder.
      */
     private View view;
+    /**
+     * Told about each removal made through a row's remove button, or null when nobody listens.
+     */
+    private OnTransfereeRemovedListener onTransfereeRemovedListener;
 
     public TransfereeListAdapter(Context context, ArrayList<User> transfereeList) {
         this.context = context;
         this.transfereeList = transfereeList;
+    }
+
+    /**
+     * Receives each user removed from the list, with the position it held and the number of users
+     * left, so the caller can update its own state or offer to undo the removal.
+     */
+    public interface OnTransfereeRemovedListener {
+        void onTransfereeRemoved(User user, int position, int remainingCount);
+    }
+
+    public void setOnTransfereeRemovedListener(OnTransfereeRemovedListener listener) {
+        this.onTransfereeRemovedListener = listener;
+    }
+
+    /**
+     * Puts a removed user back into the shared list at the position it held, or at the end when the
+     * list has since become shorter, and animates only the inserted row in.
+     */
+    public void restoreTransferee(User user, int position) {
+        int target = Math.max(0, Math.min(position, transfereeList.size()));
+        transfereeList.add(target, user);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -50,13 +77,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         User mUser = transfereeList.get(position);
-        if (mUser.getFullName() != null && !mUser.getFullName().isEmpty())
-            holder.tvName.setText(mUser.getFullName());
-        else if (mUser.getEmail() != null && !mUser.getEmail().isEmpty())
-            holder.tvName.setText(mUser.getEmail());
-        else if (mUser.getPhone() != null && !mUser.getPhone().isEmpty())
-            holder.tvName.setText(mUser.getPhone());
-        else holder.tvName.setText(mUser.getUserName());
+        holder.tvName.setText(getDisplayName(mUser));
         Utils.loadAvatar(context, mUser.getAvatarurl(), holder.civStudentImage);
         holder.civStudentImage.setOnClickListener(view -> {
             // Passes the avatar URL on unchanged, whatever its value.
@@ -64,13 +85,16 @@
         });
         // The row's position is read at the tap; a row already removed has none.
         holder.ivRemove.setOnClickListener(view -> {
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int removedPosition = holder.getAdapterPosition();
+            if (removedPosition == RecyclerView.NO_POSITION) return;
             // Removes the user from the shared list in place, which shifts every later row up by
             // one.
-            transfereeList.remove(holder.getAdapterPosition());
-            // A full rebind refreshes every row, so each holder gets labels and listeners for the
-            // user now at its position.
-            notifyDataSetChanged();
+            User removedUser = transfereeList.remove(removedPosition);
+            // Only the removed row is dropped; later holders move up together with the user they
+            // were bound to, so their labels and listeners stay correct without a rebind.
+            notifyItemRemoved(removedPosition);
+            if (onTransfereeRemovedListener != null)
+                onTransfereeRemovedListener.onTransfereeRemoved(removedUser, removedPosition, transfereeList.size());
         });
     }
 
@@ -78,6 +102,20 @@
     @Override
     public int getItemCount() {
         return transfereeList.size();
+    }
+
+    /**
+     * Returns the label shown for a user: the first non-empty value of full name, email and phone,
+     * or else the user name.
+     */
+    public static String getDisplayName(User user) {
+        if (user.getFullName() != null && !user.getFullName().isEmpty())
+            return user.getFullName();
+        if (user.getEmail() != null && !user.getEmail().isEmpty())
+            return user.getEmail();
+        if (user.getPhone() != null && !user.getPhone().isEmpty())
+            return user.getPhone();
+        return user.getUserName();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
